The waveform bars only react to the microphone level. When the overlay is busy but not listening, for example while a recording is being processed, there is no way to keep the view visibly alive: the caller can only feed it silence, which leaves flat bars, or stop it, which blanks the view. Add a pulsing mode that animates the bars on their own until the caller switches it off.

Today `onDraw` hands `targetLevel` to `motion.step` on every frame, and `targetLevel` only changes through `setLevel`, which clamps it to the range 0 to 1. The animation therefore always follows whatever the caller last pushed in. The overlay service probably feeds it `voice.audioLevel()` while recording. Once the microphone goes quiet, the only ways to show "still working" are to fake levels from outside on some timer or to call `stop`. Calling `stop` makes the early return in `onDraw` leave the view blank.

I want the view to produce the idle motion itself. A `volatile boolean pulsing` goes next to `targetLevel`, because the caller may flip it from the same thread that sets levels. A `setPulsing(boolean)` method sets it. While it is set, `onDraw` replaces the target with a slow sine: `PULSE_BASE + PULSE_DEPTH * sin(2π · PULSE_HZ · seconds)`, with base 0.35, depth 0.2 and 0.8 Hz. The sine still goes through `motion.step`, so the existing smoothing applies to it and turning pulsing on or off eases in rather than jumping. The other option would be to write the sine into `targetLevel` from `setPulsing` or from a timer. I reject that because it would overwrite the caller's level and need a second clock. Computing the sine inside `onDraw` reuses `seconds`, which already measures time since `start`. `seconds` is currently computed after `motion.step`, so its line moves up by one.

Bounds: the sine stays between 0.15 and 0.55, inside the range `setLevel` clamps to, so no extra clamping is needed. `setLevel` keeps storing values while pulsing. Those values are ignored for drawing and become the target again as soon as pulsing is turned off, so the mic level does not have to be re-sent. `start` already resets the clocks, the target and the smoothed level, and it now also clears `pulsing`, so a new session never inherits the mode. Its comment changes to say so. `setPulsing` does not need to post a frame, because the loop keeps re-posting itself while running. Because `start` clears it, calling it before `start` has no lasting effect, and the method comment says that. `stop` and the early return are untouched.

Example: with pulsing on, at `seconds` = 0 the target is 0.35, and at a quarter period, 0.3125 s, it is 0.55. Before this change, a view whose last `setLevel` was 0 steps towards 0 on every frame and stays flat. With pulsing off, the target is exactly `targetLevel` as before, so current callers see no difference.

A test should check three things. First, pulsing targets stay within 0.15 to 0.55 across a full period. Second, turning pulsing off returns the most recent `setLevel` value as the target. Third, `start` after a pulsing session begins with pulsing off.

@@ -16,7 +16,11 @@
 final class WaveformView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final WaveformMotion motion = new WaveformMotion();
+    private static final float PULSE_BASE = 0.35f;
+    private static final float PULSE_DEPTH = 0.2f;
+    private static final float PULSE_HZ = 0.8f;
     private volatile float targetLevel;
+    private volatile boolean pulsing;
     private long startedAt;
     private long lastFrameAt;
     private boolean running;
@@ -28,14 +32,22 @@
     }
 
     void start() {
-        // `start` is ignored while already running; otherwise it resets the clocks, target and
-        // smoothed level.
+        // `start` is ignored while already running; otherwise it resets the clocks, target,
+        // pulsing mode and smoothed level.
         if (running) return;
         running = true;
         startedAt = lastFrameAt = SystemClock.uptimeMillis();
         targetLevel = 0f;
+        pulsing = false;
         motion.reset();
         postInvalidateOnAnimation();
+    }
+
+    void setPulsing(boolean pulsing) {
+        // Pulsing animates the bars without input, e.g. while a recording is being processed.
+        // Levels from `setLevel` are still stored and used again once pulsing ends. It only has
+        // an effect while running, since `start` turns it off.
+        this.pulsing = pulsing;
     }
 
     void stop() {
@@ -61,8 +73,13 @@
         // Time since the previous frame, which is near zero on the first frame after `start`.
         float elapsedMs = Math.max(0f, now - lastFrameAt);
         lastFrameAt = now;
-        motion.step(targetLevel, elapsedMs);
         float seconds = (now - startedAt) / 1000f;
+        // While pulsing, a slow sine between PULSE_BASE - PULSE_DEPTH and PULSE_BASE + PULSE_DEPTH
+        // replaces the stored level as the target.
+        float target = pulsing
+                ? PULSE_BASE + PULSE_DEPTH * (float) Math.sin(2 * Math.PI * PULSE_HZ * seconds)
+                : targetLevel;
+        motion.step(target, elapsedMs);
         for (int i = 0; i < columns; i++) {
             float drawnHalf = motion.halfHeight(getHeight(), density, columns, i, seconds);
             float drawnX = WaveformMotion.x(getWidth(), columns, i);
